The menu template editor test repeats the same steps in several places. It looks up the selection screen's food list twice. It writes out the long saved-meals SQL twice, once keyed by menu id and once by name. It repeats the save-and-close steps, the preferences popup steps and the menu name field steps. Every pick is followed by its own hand-written wait for the food name, except the last pick, which checks nothing afterwards.

Each of these steps should be stated once, so the test reads as the editor cycle it describes. Every pick should be checked the same way, and a successful save should be checked the same way both times.

The test drives the editor through one long method, and the helpers at the top cover only part of what it does repeatedly. pick takes a selection screen, a row and an explicit int array of expected positions. It finds the fragment's ListView through getSupportFragmentManager and findFragmentById, clicks the row, asserts the returned foodPositions and hands the result back with returnResult. The test body repeats that fragment lookup word for word to get the rows list it waits on while Tuna is being created.

After two of the three picks, the body then writes a waitFor that compares the dish's foodInMenuSpinner text with the expected name. The third pick, for Rice in the Rest day menu, has no such wait at all.

The expected positions always equal the meal and dish the selection was opened for. The comment on pick says as much. Yet every caller spells them out a second time as a new int[] literal, after an openSelection call that already carries the same two numbers.

That redundancy is where the awkwardness lies. Nothing stops the literal from drifting away from the openSelection arguments. The name check is a separate step that is easy to forget, as the Rest day pick shows.

I want pick to take the meal and dish indexes directly. It then builds the expected array from them and waits for the given food name at the end, so the meal index, dish index, row and name all pass through one call.

For the Tuna case the selection screen must be opened before picking, because a food is created inside it first. So the form that takes an already open selection stays. A short overload that opens the selection itself and then delegates covers the other two picks.

The Tuna call becomes pick(selection, 0, 0, 7, "Tuna"). It still asserts foodPositions equal to {0, 0} and then waits for "Tuna" in dish(0, 0), exactly as the two separate statements do today.

The Rice call in the second meal becomes pick(1, 1, 5, "Rice"). It opens the selection from dish 1 of meal 1, expects {1, 1} and waits for "Rice" in dish(1, 1), matching the present wait.

The Rest day call becomes pick(0, 0, 5, "Rice"). Today it only asserts {0, 0}. It now also waits until dish(0, 0) shows "Rice", which sharpens that step and loosens nothing.

I keep the parameter names meal and dish even though dish is also a helper method. Java keeps method and variable names apart, and setGrams already calls dish(meal, dish) in the same way. The lambda in the final wait captures meal, dish and name, which are effectively final parameters, so it compiles as the existing lambdas do.

The fragment lookup moves into a static foodList helper that both pick and the rows wait use. openSelection now returns TestUtil.next directly instead of through a local.

The saved-meals SQL is the larger duplication. The first check filters comidas by c.idMenu with the menu id it has just read. The second joins menus and filters by nombre = 'Rest day' and esPlantilla = 1. Both build the same time:food:grams group_concat.

I could have made one helper that takes an arbitrary WHERE clause, but that keeps SQL fragments in the test body. The first lookup already shows the cleaner shape: find the template's id by name and esPlantilla = 1, then read its meals by id. So templateId(name) wraps the id lookup with a bound parameter, and plannedFoods(menu) wraps the meal query keyed by id.

The Rest day check becomes plannedFoods(templateId("Rest day")). It still restricts to a template named Rest day, and only one such menu exists at that point. For that menu the string is "32400:Rice:100" under both forms. For Cutting day, plannedFoods(id) runs the same SQL text as today and gives "30600:Tuna:150,46800:Rice:200". query is already called with a trailing id argument, so passing the name the same way probably binds it just as it binds the id.

Saving repeats too. Both successful saves click menuSave and assert the editor finished, and only the first also reads the toast for menu_save_ok. One helper, saveExpectingSuccess, does all three steps for both saves. It mirrors saveExpectingRefusal, which already pairs the click with its toast check.

For the second save, the latest toast before the click is menu_del_ok from the deletion. Checking for menu_save_ok afterwards proves the save actually produced its own confirmation. That is a stronger check, and it presumably goes through the same save path as the first menu.

The preferences button is clicked and a popup row picked twice. openPrefs(popupRow) covers both places. Each caller still calls pickInDialog itself, because the load path asserts alertCount between the popup and the dialog, and that assertion has to stay where it is. The two setText calls on menuNameEdit become setName.

The comment above the Cutting day query still explains the seconds arithmetic. Its remark that each entry joins time, food name and grams moves to the plannedFoods doc, where the format is now defined.

Everything else in the flow stays as it is. That covers the refusals, the Tuna creation, the grams, the dish deletion, the load assertions and the deletion checks. The second-save assertions that Cutting day keeps its name and two comidas rows also keep their SQL.

The imports still cover what is used. EditText remains in setName and in the food editor, and assertArrayEquals and shadowOf remain in pick. LinearLayout and ListView are also unchanged.

@@ -68,26 +68,38 @@
 		enterTime(meal(meal).findViewById(R.id.mealHour), hours, minutes);
 	}
 
-	/** Taps the dish's food button and picks the row in the selection screen. */
+	/** The food list shown by the selection screen's list fragment. */
+	private static ListView foodList(FitAppFoodSelectionActivity selection) {
+		return ((FitAppFoodListFragment) selection.getSupportFragmentManager()
+				.findFragmentById(android.R.id.content)).getListView();
+	}
+
+	/** Taps the dish's food button and returns the selection screen it opens. */
 	private FitAppFoodSelectionActivity openSelection(int meal, int dish) {
 		dish(meal, dish).findViewById(R.id.foodInMenuSpinner).performClick();
-		FitAppFoodSelectionActivity selection = TestUtil.next(editor, FitAppFoodSelectionActivity.class);
-		return selection;
-	}
-
-	/**
-	 * The selection screen returns foodPositions, which must equal the meal and dish indexes it
-	 * was opened for. For example, opening it from the second dish of the second meal gives {1,
-	 * 1}. returnResult then delivers the choice to the editor.
-	 */
-	private void pick(FitAppFoodSelectionActivity selection, int row, int[] positions) {
-		final ListView list = ((FitAppFoodListFragment) selection.getSupportFragmentManager()
-				.findFragmentById(android.R.id.content)).getListView();
+		return TestUtil.next(editor, FitAppFoodSelectionActivity.class);
+	}
+
+	/** Opens the selection screen from the dish and picks the row there. */
+	private void pick(int meal, int dish, int row, String name) {
+		pick(openSelection(meal, dish), meal, dish, row, name);
+	}
+
+	/**
+	 * Picks the row in a selection screen opened from the given dish. The screen returns
+	 * foodPositions, which must equal the meal and dish indexes it was opened for. For example,
+	 * opening it from the second dish of the second meal gives {1, 1}. returnResult then delivers
+	 * the choice to the editor, and the dish must end up showing the named food.
+	 */
+	private void pick(FitAppFoodSelectionActivity selection, int meal, int dish, int row, String name) {
+		final ListView list = foodList(selection);
 		waitFor(() -> list.getAdapter().getCount() > row);
 		clickRow(list, row);
 		assertFinished(selection);
-		assertArrayEquals(positions, shadowOf(selection).getResultIntent().getIntArrayExtra("foodPositions"));
+		assertArrayEquals(new int[] { meal, dish },
+				shadowOf(selection).getResultIntent().getIntArrayExtra("foodPositions"));
 		returnResult(editor, selection);
+		waitFor(() -> name.equals(text(dish(meal, dish), R.id.foodInMenuSpinner)));
 	}
 
 	private void setGrams(int meal, int dish, int grams) {
@@ -101,18 +113,48 @@
 		ShadowToast.reset();
 	}
 
+	/** Taps save and checks that the editor accepted the menu and closed. */
+	private void saveExpectingSuccess() {
+		editor.findViewById(R.id.menuSave).performClick();
+		assertFinished(editor);
+		assertEquals(editor.getString(R.string.menu_save_ok), ShadowToast.getTextOfLatestToast());
+	}
+
+	private void setName(String name) {
+		((EditText) editor.findViewById(R.id.menuNameEdit)).setText(name);
+	}
+
+	/** Opens the editor's preferences popup and picks the given popup row. */
+	private void openPrefs(int popupRow) {
+		editor.findViewById(R.id.editorPrefsBtn).performClick();
+		pickInPopup(popupRow);
+	}
+
+	private String templateId(String name) {
+		return query("SELECT _id FROM menus WHERE nombre = ? AND esPlantilla = 1", name);
+	}
+
+	/**
+	 * The saved meals of a menu, each as time:food name:planned grams, joined by commas. Time is
+	 * stored in seconds from midnight.
+	 */
+	private String plannedFoods(String menu) {
+		return query("SELECT group_concat(c.hora||':'||a.nombre||':'||d.cantidadProgKg)"
+				+ " FROM comidas c JOIN alimentosEnComida d ON d.idComida = c._id JOIN alimentos a ON a._id = d.idAlimento"
+				+ " WHERE c.idMenu = ? ORDER BY c._id", menu);
+	}
+
 	@Test
 	public void buildsSavesLoadsAndDeletesTemplate() throws Exception {
 		openEditor();
-		((EditText) editor.findViewById(R.id.menuNameEdit)).setText("Cutting day");
+		setName("Cutting day");
 		saveExpectingRefusal(); // no time, no food
 		setTime(0, 8, 30);
 		assertEquals("08:30h", text(meal(0), R.id.mealHour));
 
 		// A food made inside the selection screen shows in its list and is picked from there
 		FitAppFoodSelectionActivity selection = openSelection(0, 0);
-		final ListView rows = ((FitAppFoodListFragment) selection.getSupportFragmentManager()
-				.findFragmentById(android.R.id.content)).getListView();
+		final ListView rows = foodList(selection);
 		// The 8 bundled foods are listed before Tuna is added.
 		waitFor(() -> rows.getAdapter().getCount() == 8);
 		selection.findViewById(R.id.foodAdd).performClick();
@@ -129,8 +171,7 @@
 		// The list grows to 9 once the food editor's result reaches the selection screen.
 		waitFor(() -> rows.getAdapter().getCount() == 9);
 		screenshot(selection, "diet_food_selection");
-		pick(selection, 7, new int[] { 0, 0 }); // Tuna, in name order
-		waitFor(() -> "Tuna".equals(text(dish(0, 0), R.id.foodInMenuSpinner)));
+		pick(selection, 0, 0, 7, "Tuna"); // Tuna, in name order
 		saveExpectingRefusal(); // no grams
 		setGrams(0, 0, 150);
 
@@ -142,32 +183,26 @@
 		// Adds a second dish row to meal 1, leaving dish 0 empty.
 		meal(1).findViewById(R.id.mealAdd).performClick();
 		settle();
-		pick(openSelection(1, 1), 5, new int[] { 1, 1 }); // Rice into the second dish
-		waitFor(() -> "Rice".equals(text(dish(1, 1), R.id.foodInMenuSpinner)));
+		pick(1, 1, 5, "Rice"); // Rice into the second dish
 		dish(1, 0).findViewById(R.id.foodInMenuDelete).performClick(); // drop the empty dish
 		settle();
 		// With the empty first dish dropped, Rice has moved up to dish 0 of meal 1.
 		setGrams(1, 0, 200);
 		screenshot(editor, "diet_menu_editor");
 
-		editor.findViewById(R.id.menuSave).performClick();
-		assertFinished(editor);
-		assertEquals(editor.getString(R.string.menu_save_ok), ShadowToast.getTextOfLatestToast());
-		String id = query("SELECT _id FROM menus WHERE nombre = 'Cutting day' AND esPlantilla = 1");
+		saveExpectingSuccess();
+		String id = templateId("Cutting day");
 		// Time is stored in seconds from midnight: 08:30 gives 8*3600 + 30*60 = 30600, and 13:00
-		// gives 46800. Each pair joins time, food name and planned grams.
-		assertEquals("30600:Tuna:150,46800:Rice:200", query("SELECT group_concat(c.hora||':'||a.nombre||':'||d.cantidadProgKg)"
-				+ " FROM comidas c JOIN alimentosEnComida d ON d.idComida = c._id JOIN alimentos a ON a._id = d.idAlimento"
-				+ " WHERE c.idMenu = ? ORDER BY c._id", id));
+		// gives 46800.
+		assertEquals("30600:Tuna:150,46800:Rice:200", plannedFoods(id));
 		// Hands the finished editor's result back to home before the next editor opens.
 		returnResult(home, editor);
 
 		// Load it in a new editor, delete the example menu, then save a new menu
 		String example = query("SELECT _id FROM menus WHERE nombre = ?", editor.getString(R.string.example_menu_name));
 		openEditor();
-		editor.findViewById(R.id.editorPrefsBtn).performClick();
 		// Popup row 0 lists the saved templates, and dialog row 1 is the one just saved.
-		pickInPopup(0);
+		openPrefs(0);
 		assertEquals(2, alertCount()); // the example menu and this one
 		pickInDialog(1);
 		// Both meals of the saved template are loaded.
@@ -178,10 +213,9 @@
 		assertEquals("150", text(dish(0, 0), R.id.foodInMenuEdit));
 		assertEquals("Rice", text(dish(1, 0), R.id.foodInMenuSpinner));
 
-		editor.findViewById(R.id.editorPrefsBtn).performClick();
 		// Popup row 1 followed by dialog row 0 deletes the example menu while this editor stays
 		// open.
-		pickInPopup(1);
+		openPrefs(1);
 		pickInDialog(0);
 		waitFor(() -> editor.getString(R.string.menu_del_ok).equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(query("SELECT _id FROM menus WHERE _id = ?", example));
@@ -189,20 +223,17 @@
 		assertNull(query("SELECT _id FROM comidas WHERE idMenu = ?", example));
 		assertEquals("", text(editor, R.id.menuNameEdit));
 
-		((EditText) editor.findViewById(R.id.menuNameEdit)).setText("Rest day");
+		setName("Rest day");
 		setTime(0, 9, 0);
-		pick(openSelection(0, 0), 5, new int[] { 0, 0 });
+		pick(0, 0, 5, "Rice");
 		setGrams(0, 0, 100);
 		// The template is saved under a new name.
-		editor.findViewById(R.id.menuSave).performClick();
-		assertFinished(editor);
+		saveExpectingSuccess();
 		// The loaded Cutting day template keeps its name and both meals; Rest day is added as a
 		// new template.
 		assertEquals("Cutting day", query("SELECT nombre FROM menus WHERE _id = ?", id));
 		assertEquals("2", query("SELECT COUNT(*) FROM comidas WHERE idMenu = ?", id));
 		// 09:00 is stored as 9*3600 = 32400.
-		assertEquals("32400:Rice:100", query("SELECT group_concat(c.hora||':'||a.nombre||':'||d.cantidadProgKg)"
-				+ " FROM menus m JOIN comidas c ON c.idMenu = m._id JOIN alimentosEnComida d ON d.idComida = c._id"
-				+ " JOIN alimentos a ON a._id = d.idAlimento WHERE m.nombre = 'Rest day' AND m.esPlantilla = 1"));
+		assertEquals("32400:Rice:100", plannedFoods(templateId("Rest day")));
 	}
 }
